The letter index beside the pinyin list only works for letters that have rows. When a user touches a letter with no rows, the adapter answers -1, so the list does not move and the caller has to handle a position that points at nothing. The side bar also cannot tell which of its letters lead anywhere, so it cannot dim the empty ones. The adapter should offer a lookup that always lands on a sensible row, jumping to the next letter that has rows. It should also report which letters the current list contains.

Today the adapter treats a section as the char code of a row's letter. `getPositionForSection` scans the list from the top and returns the first row whose upper-cased first letter equals that code, or -1 when no row has it. Both activities pass a side-bar letter straight in as `letter.charAt(0)` or `s.charAt(0)`. The city screen then reads `getItem(position)` from the result. For a letter with no rows that would be `list.get(-1)`, so the caller probably guards against -1 already. I still have to check that. Either way, touching a letter with no rows does nothing useful, and after `updateListView` filters the list, most letters have no rows.

I cannot give `getPositionForSection` a fallback. Its -1 is a contract the callers read today. `getView` also compares a row's position with `getPositionForSection(getSectionForPosition(position))` to decide whether the header shows. `getView` asks for a row's own letter without upper-casing it, so a lowercase letter finds no row there and a fallback would change its header. But the callers' checks for -1 would quietly stop firing. The lookup has to be a second public method, `getNearestPositionForSection`, which the activities can switch to when they want the jump.

The code also suggests filling in `getSections`, which returns null. I am leaving that alone. The platform fast scroller passes and expects section indexes into the `getSections` array. This adapter uses char codes for sections, and both callers depend on that. Returning a real array would make the fast scroller and the side bar read the same methods in two incompatible ways. A separate `getSectionLetters` that reports the letters present avoids that clash.

For "nearest" I need an order of letters, and I do not want to depend on how the comparator sorts symbols. The comparator probably puts '#' after 'Z', but I cannot rely on that here. So the rule uses only what the alphabet guarantees. If the letter itself has rows, its first row wins. Otherwise, for 'A' to 'Z', I try each later letter up to 'Z' through `getPositionForSection` and return the first hit. If nothing is found, or the section is '#' or any other char, I return the last row, `getCount() - 1`. The end of the list is where the remaining rows sit once every later letter is empty, and where '#' rows most likely sit. For an empty list, `getCount() - 1` is -1, which stays the one honest "nowhere" answer. So the new method returns -1 only when there are no rows at all.

Example: the rows have letters A, A, C, D at positions 0 to 3. Today `getPositionForSection('B')` gives -1 and `getPositionForSection('E')` gives -1. With the new lookup, 'B' gives 2 (the first C), because 'B' itself misses and 'C' is the first later letter with rows. 'E' tries F through Z, finds nothing and gives 3. '#' skips the A–Z loop and gives 3. 'A' still gives 0, the same as `getPositionForSection('A')`. On the same list `getSectionLetters` returns "A", "C", "D". A side bar can use that to grey out B and E.

`getSectionLetters` walks the list once. It takes the first character of the upper-cased letter with `toUpperCase().substring(0, 1)` and keeps each letter only the first time it appears. The result follows list order, not alphabet order, so if '#' rows sit at the end, '#' comes last. Upper-casing matches how `getPositionForSection` compares, so a row stored with "b" reports "B", the same letter that finds it. A row with an empty letter string would throw, just as the existing `charAt(0)` calls already do. I am not adding a separate guard for that. The method builds a fresh `ArrayList` on each call, so that class needs an import. No state is kept between calls, which matters because the adapter holds the caller's list by reference and the caller may change it without telling the adapter.

The cost is modest. In the worst case the nearest lookup runs up to 26 scans of the list, once per touch on the side bar, not per row drawn. I am not caching sections, because the list can change under the adapter through the shared reference.

Sections that are lowercase chars are not upper-cased on the way in. `getPositionForSection` compares against upper-cased letters, so a lowercase section never matches. It is also outside the 'A'–'Z' range, so the new method sends it to the last row. Side-bar letters are probably always uppercase, so I am leaving that as it is rather than quietly changing what the existing method matches.

Besides the two methods, the comments have to say the same thing. The header comment and the class Javadoc gain a sentence on the fallback lookup and the list of letters. The Javadoc on `getPositionForSection` points to the new method as the one that avoids -1. `getCount`, `getItem`, `getView`, the existing section methods and `getSections` keep their behaviour, so every current caller compiles and gets exactly what it gets now.

A test should pin down several cases on rows A, A, C, D. First, the nearest lookup gives 0 for 'A', 2 for 'B', 3 for 'E' and 3 for '#'. Second, `getPositionForSection('B')` still gives -1. Third, on an empty list the nearest lookup gives -1 and `getSectionLetters` is empty. Fourth, a row with letter "b" appears as "B" and is found by 'B'. Finally, after `updateListView` with a filtered list, both methods should reflect the new rows.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SortModel rows, expected in PinyinComparator order, to a ListView. The section
  * of a row is the char code of its letter. getView shows a letter header only on the row that
- * getPositionForSection names as the first row of that section.
+ * getPositionForSection names as the first row of that section. For a side bar, the nearest
+ * lookup falls through to a later letter when a letter has no rows, and the letters that do have
+ * rows can be listed.
  */
 package com.sylevo.cp365.sortlistview;
 
@@ -15,11 +17,13 @@
 
 import com.sylevo.cp365.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a pinyin-sorted list (item_sort_list): the letter header shows on the first row of each
- * letter, the name below it. A section is the letter's char value.
+ * letter, the name below it. A section is the letter's char value. getNearestPositionForSection
+ * never misses on a non-empty list, and getSectionLetters tells which letters have rows.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * The first row whose letter is the section's char, or -1 when no row has it.
+     * The first row whose letter is the section's char, or -1 when no row has it. Use
+     * getNearestPositionForSection to land on a row even then.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -96,6 +101,43 @@
         return -1;
     }
 
+    /**
+     * The first row of the section's letter or, when no row has it, the first row of the nearest
+     * later letter up to 'Z'. Falls back to the last row when no later letter has rows, so -1
+     * comes back only for an empty list. Meant for a side bar whose letters may have no rows.
+     */
+    public int getNearestPositionForSection(int section) {
+        int position = getPositionForSection(section);
+        if (position != -1) {
+            return position;
+        }
+        // Only A to Z have later letters to try; '#' and any other char go to the end.
+        if (section >= 'A' && section <= 'Z') {
+            for (int next = section + 1; next <= 'Z'; next++) {
+                position = getPositionForSection(next);
+                if (position != -1) {
+                    return position;
+                }
+            }
+        }
+        return getCount() - 1;
+    }
+
+    /**
+     * The letters that have rows, upper-cased, each once, in the order they first appear in the
+     * list. Built anew on each call, as the list may change under the adapter.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = list.get(i).getSortLetters().toUpperCase().substring(0, 1);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
